The entity keeps running totals for completions by outcome (successful, warning, error), run-time figures and a ResetDate. There is no single way to start these statistics afresh. Each caller has to zero every counter and set the date itself, and can easily miss one. Add one operation on the entity that clears the counters, optionally keeps the run-time figures, and records when the reset happened.

The entity has typed accessors for SuccessfulCompletion, WarningCompletion and ErrorCompletion, for MinRunTime, MaxRunTime and AvgRunTime, and for ResetDate. Each one simply forwards to getAttributeInternal or setAttributeInternal with its index constant. ResetDate only makes sense together with the counters: it marks the moment the counts started. Nothing in the class ties the two together, though. Today a caller who wants to reset the statistics must call three or six setters plus setResetDate, and must know which attributes belong to the set. A partial reset, such as counters zeroed but ResetDate left old, would leave the row reporting counts against the wrong starting point.

I want one method on the entity itself, because the entity owns these attributes and is the natural place for the rule "a reset zeroes the counts and stamps the reset date". I considered a view-object or controller helper, but that would repeat the attribute knowledge away from the entity. I also considered overriding setResetDate to zero the counters as a side effect. That would change what an existing setter does for any caller that sets the date today, so I rule it out. The new method goes through the existing public setters rather than setAttributeInternal, so any validation a subclass or later code attaches to those setters still runs.

The run-time figures are less clear. Some callers may want them kept as long-term history, and others may want a full restart. So the method takes a boolean keepRunTimes. When it is false, MinRunTime, MaxRunTime and AvgRunTime are set to null, which means "no runs yet" rather than a misleading zero. The columns are probably nullable, since nothing in the entity forces a value, but that still has to be checked against the table. The counters are set to a shared zero Number held in a private static field. The domain Number value is treated as an immutable value here, so sharing it is safe. ResetDate is stamped with new Date(new java.sql.Timestamp(System.currentTimeMillis())). That is the middle-tier clock, not the database clock. I accept this because ResetDate only has to be consistent with itself.

Take a row with counts 12, 3 and 1, MinRunTime 4, MaxRunTime 90, AvgRunTime 20 and an old ResetDate. Today, nothing changes unless the caller sets every attribute by hand. After resetStatistics(false), the counts are 0, 0 and 0, all three run times are null, and ResetDate is the current time. After resetStatistics(true), the counts are also 0 and ResetDate is also the current time, but the run times stay 4, 90 and 20. Nothing commits the row. The caller still has to commit the transaction, just as with any setter.

No existing accessor, index constant, switch case or createPrimaryKey changes, so current callers are unaffected. A test should pin down that each counter reads back as zero and that ResetDate is not earlier than a timestamp taken just before the call. It should also check that the run times are null when keepRunTimes is false and unchanged when it is true.

@@ -78,6 +78,11 @@
     private static OAEntityDefImpl mDefinitionObject;
 
     /**
+     * Zero value used by resetStatistics for the completion counters.
+     */
+    private static final Number ZERO_COUNT = new Number(0);
+
+    /**
      * This is the default implementation of the EO base class which returns
      * the entity definition lazily initializing it as necessary.
      * @return the entity definition for this entity object.
@@ -431,6 +436,27 @@
         public void setResetDate(Date value)
         {
             setAttributeInternal(RESETDATE, value);
+        }
+
+        /**
+         *
+         * Starts the completion statistics afresh: SuccessfulCompletion, WarningCompletion
+         * and ErrorCompletion are set to zero and ResetDate is set to the current time.
+         * @param keepRunTimes true to leave MinRunTime, MaxRunTime and AvgRunTime unchanged,
+         *                     false to clear them as well
+         */
+        public void resetStatistics(boolean keepRunTimes)
+        {
+            setSuccessfulCompletion(ZERO_COUNT);
+            setWarningCompletion(ZERO_COUNT);
+            setErrorCompletion(ZERO_COUNT);
+            if (!keepRunTimes)
+            {
+                setMinRunTime(null);
+                setMaxRunTime(null);
+                setAvgRunTime(null);
+            }
+            setResetDate(new Date(new java.sql.Timestamp(System.currentTimeMillis())));
         }
 			
 	/**
